Legacy record layouts often hold a run of identical slots, such as several account or amount fields of the same type, length and source in a row. Today the map file must spell out each of these as its own field element, so a layout with a long run becomes long, repetitive and easy to get wrong. The parser should accept an optional repeat count on a field element and produce that many fields, in place and in order, with predictable numbered names. Maps that do not use the count must load exactly as before.

Today startElement turns every element whose local name is "field" and whose type is known into exactly one legacy field object. It reads name, type and length, decodes the from code, the default, the decimal count and the decFormat mode, and then runs a case-insensitive chain over the type to choose among the string, numerical, binary, status and remark field classes. Each branch builds one object and hands it to table.addField. Any other attribute on the element is never looked at, so the parser has no way to say "this slot repeats N times".

That gap matters for the parser's own job. A legacy layout with, say, five consecutive ten-character account slots needs five almost identical field elements that differ only in their name. Every copy repeats the type, length, from code and default, so a change to the slot width has to be made in five places. I want a single element to describe the whole run.

I am adding an optional "occurs" attribute to the field element. When it is absent the element produces one field under its own name, exactly as now. When it holds an integer above 1, the element produces that many fields, one after another in document order, all built from the same decoded attributes. Each copy gets the element's name, a separator and its occurrence number counted from 1. I keep the separator in a private static constant, OCCURS_SEPARATOR, set to "_", so the naming rule sits in one obvious place rather than buried inside the loop.

Parsing the count follows the pattern the method already uses for decimal. A value that Integer.parseInt rejects is logged through log.error and treated as 1, and a value below 1 is logged and also treated as 1. Treating zero or negative as 1 rather than as "no field at all" keeps a typo from silently dropping a slot from the record layout, which would shift every following field; one field under its plain name is the safest fallback and matches what the element produced before the attribute existed. A non-numeric value produces one log line only, because after the fallback the count is 1 and the below-1 check does not fire.

To repeat the construction without copying the type chain into a loop body, I move that chain into a private helper, addLegacyField, which takes the field name, type, length text, from code, default, decimal and decFormat, builds the matching object, adds it to the table and returns true. For an unknown type it adds nothing and returns false. startElement then loops from 1 to the count, works out the name for that copy and calls the helper. Keeping table.addField inside each branch means I do not need to rely on the field classes sharing a declared supertype that the helper could return; they probably do, given that the from constants live on LegacyField, but the helper works either way.

The obvious alternative was to wrap the existing chain in the loop directly inside startElement. That would nest the seven branches one level deeper in a method that is already long, and the unknown-type else would log once per iteration. With the helper returning false, startElement logs "Unknown Legacy Type: " plus the type once and breaks out of the loop, so an unknown type with occurs="3" produces a single log line and no fields, and parsing continues with the next element as the old comment promised.

Naming needs one edge case. The name attribute can be missing, in which case the current code passes null straight to the constructors. Concatenating null would give "null_1", a name nobody wrote. So a copy is only suffixed when the count is above 1 and the name is not null; otherwise every copy keeps whatever name the element had, null included. I also leave the name untouched when the count is exactly 1, so occurs="1" means the same as no attribute, rather than quietly renaming a field to "acct_1".

The failure paths stay as they are. A missing type still throws NullPointerException on the first call to type.equalsIgnoreCase, now inside the helper, and a missing or non-numeric length still throws NumberFormatException from Integer.parseInt inside the branch. Both happen on the first iteration, before any copy is added, and leave startElement exactly as before, so parse still catches and logs them and returns the table with the fields added so far. The comment above the loop keeps that description and gains a sentence on the naming rule.

The decimal and decFormat handling does not change: only the numerical branches pass them, and binary, status and remark still ignore them. I carry the existing comments into the helper alongside the branches they describe so that those notes stay next to the code they explain.

Two examples. For an element with name="acct", type="char", length="10" and occurs="3", the present lines ignore occurs and add one LegacyStringField named "acct" with length 10 and PROCESSTYPE_TRIM. The new lines add three such fields named "acct_1", "acct_2" and "acct_3", in that order, each with length 10 and the same from code and default. For the same element with occurs="0", the present lines again add one field "acct"; the new lines log that the count is below 1, fall back to 1 and add one field still named "acct", because no suffix is applied when the count is 1.

Compatibility for callers is straightforward. The cache builds a LegacyParser and calls parse(url) on its map files; for maps without an occurs attribute every element takes the count of 1 path and produces the same single field, under the same name, through the same constructor call as today, so the table it gets back is unchanged. The only visible difference is for a map that already carried an occurs attribute, which was ignored until now and will start to expand. The repetition loop in parse and the table naming after the URL path are untouched.

The class comment at the top says each field element turns into one legacy field object, which stops being true, so I rewrite that sentence to mention numbered copies for a field with an occurs count. The helper gets its own short javadoc stating that it returns false and adds nothing for an unknown type.

A large count produces that many fields; I do not impose a ceiling, since the layout author asked for them and the table already holds whatever the map describes. The loop adds copies one by one, so if a later step ever threw midway the earlier copies would stay in the table, matching the "fields added so far" rule.

A test should parse a small map through parse and check the resulting table, probably through whatever accessor LegacyTable offers for its fields. It should pin down that occurs="3" yields three fields named with "_1" to "_3" in order between the neighbouring elements, that a missing occurs, occurs="1", occurs="0" and occurs="x" each yield one field under the plain name, that a nameless element with occurs="2" yields two fields with no name, and that an unknown type with a count yields no field while the following elements still load.

@@ -1,6 +1,7 @@
 /*
  * Builds a LegacyTable from an XML legacy map, turning each field element into one legacy field
- * object added in document order. startElement decodes the attributes: the from code choosing the
+ * object, or into several numbered copies when it carries an occurs count, added in document
+ * order. startElement decodes the attributes: the from code choosing the
  * value source, the default text, the decimal count and the decFormat mode, and then the type that
  * picks the field class. parse creates the table named after the URL path, wires this handler,
  * disables external entities, reads the document and logs timing. The table field is shared
@@ -33,6 +34,8 @@
 	private Logger log = Logger.getLogger("LegacyParser");
 	private int repetition = 1;
 	private boolean memoryUsage = true;
+	/** Joins a field name to its occurrence number when a field element repeats. */
+	private static final String OCCURS_SEPARATOR = "_";
 	/**
 	 * Created by parse and filled by startElement; before parse runs it is null, and a callback
 	 * would then throw.
@@ -103,44 +106,79 @@
 					}
 				}
 
+				// An absent occurs gives a single field under its own name. A value that is not an
+				// integer, or is below 1, is logged and treated as 1.
+				int occurs = 1;
+				String occ = attrs.getValue("occurs");
+				if (occ != null){
+					try{
+						occurs = Integer.parseInt(occ);
+					}catch (Exception e){
+						occurs = 1;
+						log.error("The occurs count is not integer: ",e);
+					}
+					if (occurs < 1){
+						log.error("The occurs count is below 1: "+occ);
+						occurs = 1;
+					}
+				}
+
 				// Type names are matched case-insensitively. A missing type throws
 				// NullPointerException, and a missing or non-numeric length throws
 				// NumberFormatException. Either exception leaves startElement and ends the parse,
 				// which logs it, keeping the fields added so far.
-				if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("character")){
-					// "char" and "character" build the same field. "charWithoutTrim" differs only
-					// in the process-type constant passed.
-					LegacyStringField lsf = new LegacyStringField(name,Integer.parseInt(len),from,def,LegacyStringField.PROCESSTYPE_TRIM);
-					table.addField(lsf);
-				}else if (type.equalsIgnoreCase("charWithoutTrim")){
-					LegacyStringField lsf = new LegacyStringField(name,Integer.parseInt(len),from,def,LegacyStringField.PROCESSTYPE_NOT_TRIM);
-					table.addField(lsf);
-				}else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("numeric")){
-					// "int" and "numeric" differ from "numChar" only in the type constant. Only
-					// numerical fields receive decimal and decFormat.
-					LegacyNumericalField lnf = new LegacyNumericalField(name,Integer.parseInt(len),from,def,decimal,LegacyNumericalField.TYPE_NUM_ONLY,decFormat);
-					table.addField(lnf);
-				}else if (type.equalsIgnoreCase("numChar")){
-					LegacyNumericalField lnf = new LegacyNumericalField(name,Integer.parseInt(len),from,def,decimal,LegacyNumericalField.TYPE_NUM_CHAR,decFormat);
-					table.addField(lnf);
-				}else if (type.equalsIgnoreCase("binary")){
-					// Binary, status and remark fields take only name, length, source and default;
-					// decimal and decFormat are ignored for them.
-					LegacyBinaryField lbf = new LegacyBinaryField(name,Integer.parseInt(len),from,def);
-					table.addField(lbf);
-				}else if (type.equalsIgnoreCase("status")){
-					LegacyStatusField lsf = new LegacyStatusField(name,Integer.parseInt(len),from,def);
-					table.addField(lsf);
-				}else if (type.equalsIgnoreCase("remark")){
-					LegacyRemarkField lrf = new LegacyRemarkField(name,Integer.parseInt(len),from,def);
-					table.addField(lrf);
-				}else{
-					// An unknown type is logged and that element is skipped; parsing continues
-					// with the next element.
-					log.error("Unknown Legacy Type: "+type);
+				// With occurs above 1 each copy is named after the field, the separator and its
+				// number counted from 1; a field without a name keeps no name for every copy.
+				for (int i = 1; i <= occurs; i++){
+					String fieldName = (occurs > 1 && name != null) ? name + OCCURS_SEPARATOR + i : name;
+					if (!addLegacyField(fieldName,type,len,from,def,decimal,decFormat)){
+						// An unknown type is logged once and that element is skipped; parsing
+						// continues with the next element.
+						log.error("Unknown Legacy Type: "+type);
+						break;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one field of the given type and adds it to the table. Returns false, adding nothing,
+	 * when the type is unknown.
+	 */
+	private boolean addLegacyField(String name, String type, String len, int from, String def,
+			int decimal, int decFormat){
+		if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("character")){
+			// "char" and "character" build the same field. "charWithoutTrim" differs only
+			// in the process-type constant passed.
+			LegacyStringField lsf = new LegacyStringField(name,Integer.parseInt(len),from,def,LegacyStringField.PROCESSTYPE_TRIM);
+			table.addField(lsf);
+		}else if (type.equalsIgnoreCase("charWithoutTrim")){
+			LegacyStringField lsf = new LegacyStringField(name,Integer.parseInt(len),from,def,LegacyStringField.PROCESSTYPE_NOT_TRIM);
+			table.addField(lsf);
+		}else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("numeric")){
+			// "int" and "numeric" differ from "numChar" only in the type constant. Only
+			// numerical fields receive decimal and decFormat.
+			LegacyNumericalField lnf = new LegacyNumericalField(name,Integer.parseInt(len),from,def,decimal,LegacyNumericalField.TYPE_NUM_ONLY,decFormat);
+			table.addField(lnf);
+		}else if (type.equalsIgnoreCase("numChar")){
+			LegacyNumericalField lnf = new LegacyNumericalField(name,Integer.parseInt(len),from,def,decimal,LegacyNumericalField.TYPE_NUM_CHAR,decFormat);
+			table.addField(lnf);
+		}else if (type.equalsIgnoreCase("binary")){
+			// Binary, status and remark fields take only name, length, source and default;
+			// decimal and decFormat are ignored for them.
+			LegacyBinaryField lbf = new LegacyBinaryField(name,Integer.parseInt(len),from,def);
+			table.addField(lbf);
+		}else if (type.equalsIgnoreCase("status")){
+			LegacyStatusField lsf = new LegacyStatusField(name,Integer.parseInt(len),from,def);
+			table.addField(lsf);
+		}else if (type.equalsIgnoreCase("remark")){
+			LegacyRemarkField lrf = new LegacyRemarkField(name,Integer.parseInt(len),from,def);
+			table.addField(lrf);
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
